On the phone number entry screen, the next button follows edits to the number only. If someone types a number and then picks a different country, the button keeps its old state. A number that is now valid stays blocked, and one that no longer fits the dial code can still be sent. The button should always reflect the number together with the dial code on display, from the moment the screen opens. People should also be able to submit a valid number with the keyboard's action key or a hardware Enter key, exactly as if they had tapped next.

The next button gets its enabled state in one place, the `doAfterTextChanged` callback on `etPhoneNumber`. That callback passes the text of `tvCountryCode` and the text of `etPhoneNumber` to `PhoneNumberFormatter.isValidPhoneNumber`. The answer depends on two inputs, but only one of them triggers the check. The comment inside the callback admits this: changing just the country code leaves the button as it was until the number is edited again.

Take the number `612345678`, typed while the dial code reads `+1`. North American numbers have ten digits, so the check should return false and the button is disabled. The user notices the wrong country and switches to `+33`, where those nine digits form an ordinary mobile number. Under the present lines nothing runs at that point, so the button stays disabled although the pair is valid. With a second watcher on `tvCountryCode`, the check runs again with `+33` and `612345678`, and the button becomes enabled.

The opposite order is worse. With `+33` chosen first, `612345678` enables the button, and a switch to `+1` leaves it enabled. A tap then starts sign-in with a pair that the screen's own check would reject. After the change, the switch itself disables the button.

View recreation probably has the same gap. Restored text in the number field can fire its watcher before the country observer has written the dial code, because `LiveData` delivers values only once its owner is started. The check then sees whatever dial code text the layout starts with, and the later arrival of the real code triggers nothing. Watching both views makes the order irrelevant, since whichever text arrives last causes the final check.

I considered rechecking from `CountrySelectedHandler`, which receives the selected country. That would split one rule across two classes and make it depend on the handler updating the label before asking for the check. The check reads the displayed text, so watching that text is the more direct trigger, and it covers any other code that writes the label. `doAfterTextChanged` already works on the number field, and a plain `TextView` notifies its watchers on `setText` too. The shared check goes into a private `updateNextButton`, so both watchers use the same rule. I also call it once at the end of `onViewCreated`, so the initial state comes from the check rather than from the layout's default.

For keyboard submission I attach an editor action listener to `etPhoneNumber` and route it to `tvNext.performClick()`. This reuses the `PhoneNumberClickListener` already set on the button, so there is no second path into sign-in. `performClick` does not look at `isEnabled`, however, so `submitFromKeyboard` has to test it first. When the button is disabled, the function returns false and the platform keeps its default handling, such as closing the keyboard on Done or moving focus on Next.

The action key can report different ids. When a layout names no action, Android chooses Next or Done depending on whether another focusable view follows, so I accept both, and Go as well. I leave `imeOptions` alone, because the layout may already set it. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the listener is called again for key-up. Held keys also repeat. I therefore click only when there is no event or when it is the first key-down, and otherwise return true without clicking, so one press starts one sign-in.

The arguments and the validation call itself stay as they are, so any given pair of texts gets the same verdict as before. An empty number already reaches the formatter when a user clears the field, so the initial call with an empty field is not a new kind of input. I still need to check that `isValidPhoneNumber` accepts an empty dial code quietly, in case the layout leaves that label blank. The file's header comment describes only the number as a trigger, so it has to mention the dial code and the keyboard, and the comment about stale state goes away.

A test should type `612345678` under `+1`, set the label to `+33` and expect an enabled button, then set it back to `+1` and expect a disabled one. It should also check the button on a freshly opened screen with no number. For the keyboard, Done with a valid pair should trigger exactly one click, and Done with an invalid pair should trigger none and return false. A hardware Enter press with key-down, a repeat and key-up should also produce a single click.

@@ -1,15 +1,17 @@
 /*
  * Builds the phone number entry screen on the shared auth view model. It logs a screen-shown event
  * on creation, fills the labels with localized text, and observes the country selection through
- * CountrySelectedHandler. Each edit of the number rechecks it against the shown dial code to
- * enable the next button. Two PhoneNumberClickListener instances send taps either to the country
- * picker or to sign-in.
+ * CountrySelectedHandler. Each change of the number or of the shown dial code rechecks the pair to
+ * enable the next button, and the keyboard's action key submits a number that passes. Two
+ * PhoneNumberClickListener instances send taps either to the country picker or to sign-in.
  */
 package app.auth.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.sybelio.android.binding.FragmentAuthPhoneBinding
 import app.sybelio.android.entity.AnalyticsEvent
@@ -56,19 +58,17 @@
             requireContext().getDimenPx(R.dimen.text_size_large_xx),
             requireContext().getDimenPx(R.dimen.text_size_hint))
 
-        // Only mobile numbers enable the "next" button
-        binding.etPhoneNumber.doAfterTextChanged {
-            // Only edits to the number field run this check, so changing just the country code
-            // leaves the button state unchanged until the number is edited again.
-            binding.tvNext.isEnabled = PhoneNumberFormatter.isValidPhoneNumber(
-                binding.tvCountryCode.inputtedText(),
-                binding.etPhoneNumber.inputtedText()
-            )
+        // Validity depends on both texts, so a change of either one runs the check.
+        binding.etPhoneNumber.doAfterTextChanged { updateNextButton() }
+        binding.tvCountryCode.doAfterTextChanged { updateNextButton() }
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
         }
 
         binding.tvDescription.text = appSettings.formatWithLocale("enter_phone_number_desc_label")
         binding.tvNext.text = appSettings.formatWithLocale("submit_phone_number_button")
         binding.tvNext.setOnClickListener(PhoneNumberClickListener(1, this))
+        updateNextButton()
     }
 
     /**
@@ -79,4 +79,34 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * Only mobile numbers that fit the shown dial code enable the "next" button.
+     */
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled = PhoneNumberFormatter.isValidPhoneNumber(
+            binding.tvCountryCode.inputtedText(),
+            binding.etPhoneNumber.inputtedText()
+        )
+    }
+
+    /**
+     * Treats the keyboard's action key and a hardware Enter key as a tap on the "next" button.
+     * Returns false while the button is disabled, which leaves the key to the platform.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT -> true
+            // A hardware Enter key has no action id and is only known by its key event.
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+        if (!isSubmitKey || !binding.tvNext.isEnabled) return false
+
+        // Enter is also reported on key-up and while held, but one press must submit only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.tvNext.performClick()
+        }
+        return true
+    }
 }
